The home feed can only be read as one flattened list of every notification, or by reaching into the seven raw lists one by one. A screen that wants just some kinds, such as only the man of the match notifications, has two choices. It can flatten everything and filter by class, or it can pick the lists itself and deal with each one that may be null. We need a way to ask the home content for the notifications of chosen kinds only. Absent lists should still be skipped, and the result should keep the feed's usual order. Today's full list must not change.

Today the class maps the feed JSON into seven typed lists inside Notifications. Any list absent from the JSON stays null, because none has a default value. getNotifications builds an Arrays.asList over the seven fields in a fixed order: presence person, presence team manager, car person, car team manager, then request to vote, voted and winner. It skips the null entries and appends the rest into one ArrayList. If the Notifications object itself is null, it returns an empty list straight away. That is the only public way to get a combined view.

This is the gap. The seven kinds are real categories, but the file gives them no name of their own. The fields are the only handle. One caller iterates notifications.presencePersonNotificationList directly, and another loops over content.getNotifications() and has to tell the kinds apart as it goes. A caller that wants two or three kinds has two choices, and neither is good. It can touch each field and repeat the null handling that getNotifications already does. Or it can take everything and filter by instanceof. That filter is fragile here because ManOfTheMatchRequestToVoteNotification, ManOfTheMatchVotedNotification and ManOfTheMatchWinnerNotification all extend ManOfTheMatchNotification, so a check against the parent class catches all three.

I want the kinds to be first-class. I will add a public enum Kind on UserHomeContent with one constant per list. The constants are declared in exactly the order getNotifications appends the lists today. Notifications gets a getList(Kind) method that returns the matching field, or null when the JSON lacked it. A new overload, getNotifications(Kind... kinds), returns only the notifications of the requested kinds. The existing no-argument getNotifications becomes a call to the overload with Kind.values().

Another shape would keep the Arrays.asList loop and add a parallel boolean mask. It would also be possible to add seven separate getters, one per kind, that return an empty list instead of null. The mask ties the meaning of each flag to the position of a field in a literal. That is exactly the coupling the enum removes. Seven getters would not let a caller combine kinds, and combining is the point. Filtering by class inside the class was also possible, but getList is a single switch that states the mapping once. The switch is the one place to update if an eighth list ever appears.

Order matters. The old code documented that lists are appended "in a fixed order without sorting", and the full list's order must not change. I collect the requested kinds into an EnumSet created with EnumSet.noneOf(Kind.class), filled with addAll(Arrays.asList(kinds)). An EnumSet iterates in declaration order, whatever order the elements went in. So the output always follows the feed order, and a kind named twice is taken only once. Because the enum is declared in the old order, getNotifications() over Kind.values() appends the same lists in the same sequence as before.

I avoid EnumSet.copyOf on purpose. Given an ordinary collection that is empty, copyOf throws IllegalArgumentException, so a call with no kinds would throw instead of returning an empty list. noneOf followed by addAll handles zero kinds naturally. Arrays stays in use this way, so the only new import is java.util.EnumSet.

getList uses a switch over the seven constants. Java wants every path to return, so the default branch throws an IllegalArgumentException that names the kind. It cannot be reached with the current constants and only guards against a constant being added without a branch. A null kind makes the switch itself throw a NullPointerException. A null element in the varargs array does the same inside EnumSet.addAll. I think that is the right outcome: a null kind is a programming error, not a feed state. getList returns the field itself rather than a copy, and I say so in its comment, so nobody expects it to be defensive.

The early return for a null notifications object stays first in the overload. Content without a Notifications object therefore still gives an empty list, with the requested kinds never looked at. Inside the loop, a null list from getList is skipped, just like the null entries in the old loop. Because the type is List<? extends UserNotification>, the presence lists and the man of the match lists can be returned from one method. That type already covered all seven lists in the old loop, so this needs nothing new from the notification classes.

Adding the overload does not make the existing call ambiguous. Java resolves a call with no arguments to the non-varargs getNotifications before it considers varargs methods. So content.getNotifications() in the result details code still binds to the method it binds to today and gets the same list. The direct field access in the home screen is untouched because every field keeps its name, type and @SerializedName.

The JSON mapping is not affected. Gson reads and writes fields, not methods, so getList and the overload add nothing to what is parsed or produced. The enum is a nested type, not a field, so it does not appear in serialized content. Serializable is unaffected for the same reason: no field is added to either class.

Take an example feed with two PresencePersonNotification items, one ManOfTheMatchVotedNotification and one ManOfTheMatchWinnerNotification, and all other lists absent. Today getNotifications() gives four items: the two presence person items, then the voted one, then the winner. After the change, getNotifications() gives the same four in the same order. getNotifications(Kind.MAN_OF_THE_MATCH_WINNER, Kind.MAN_OF_THE_MATCH_VOTED) gives two items, the voted one first and then the winner, even though the winner was named first. getNotifications(Kind.CAR_PERSON) gives an empty list, because that list is null. getNotifications with the presence kind named twice gives the two presence person items once each.

Some comments have to follow the new behaviour. The header says getNotifications flattens the lists into one list, and it should now say that the flattening can cover every kind or only the requested ones. The notifications field comment says getNotifications returns an empty list when the object is missing, and that now holds for both overloads. The comment on the lists says getNotifications skips absent lists, and it should also say that getList returns their null and that each list matches one Kind. The order explanation and its example, which used to sit inside the old method body, move to the overload, where the ordering is now decided.

A test should check several things. getNotifications() returns exactly the old order for a feed that fills all seven lists, one item each, in declaration order. A subset given in reverse order still comes back in feed order. A call with no kinds returns an empty list instead of throwing. Absent lists are skipped for a requested kind. Content with a null notifications object gives an empty list for any kinds. getList returns the very field instance for each of the seven constants, which also checks that no case in the switch maps to the wrong list.

@@ -1,6 +1,7 @@
 /*
  * Maps the home feed's JSON into seven typed notification lists grouped under Notifications, and
- * getNotifications flattens them into one list. The presence and car pool classes extend
+ * getNotifications flattens them into one list, either of every Kind or of only the Kinds a caller
+ * asks for. The presence and car pool classes extend
  * UserNotificationPresence and pass the match name, match id and team to it. The man of the match
  * classes share matchName and team through ManOfTheMatchNotification, which has no list of its
  * own. Each subclass adds only the field its kind needs, such as personName or previousLocked.
@@ -13,20 +14,43 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 /** What the user's home feed shows: the notifications of each kind. */
 public class UserHomeContent implements Serializable {
 	/**
-	 * Null when the JSON has no Notifications object; getNotifications then returns an empty list.
+	 * Null when the JSON has no Notifications object; both getNotifications methods then return an
+	 * empty list.
 	 */
 	@SerializedName("Notifications")
 	public Notifications notifications;
 
+	/**
+	 * The seven kinds of notification, one per list in Notifications, declared in the order in which
+	 * getNotifications appends them.
+	 */
+	public enum Kind {
+		/** Notifications.presencePersonNotificationList */
+		PRESENCE_PERSON,
+		/** Notifications.presenceTeamManagerNotificationList */
+		PRESENCE_TEAM_MANAGER,
+		/** Notifications.carPersonNotificationList */
+		CAR_PERSON,
+		/** Notifications.carTeamManagerNotificationList */
+		CAR_TEAM_MANAGER,
+		/** Notifications.manOfTheMatchRequestToVoteNotificationList */
+		MAN_OF_THE_MATCH_REQUEST_TO_VOTE,
+		/** Notifications.manOfTheMatchVotedNotificationList */
+		MAN_OF_THE_MATCH_VOTED,
+		/** Notifications.manOfTheMatchWinnerNotificationList */
+		MAN_OF_THE_MATCH_WINNER
+	}
+
 	public static class Notifications implements Serializable {
 		/**
 		 * No list has a default value, so any list absent from the JSON stays null;
-		 * getNotifications skips those.
+		 * getList returns that null and getNotifications skips those. Each list matches one Kind.
 		 */
 		@SerializedName("PresencePersonNotificationList")
 		public List<PresencePersonNotification> presencePersonNotificationList;
@@ -43,6 +67,31 @@
 		@SerializedName("ManOfTheMatchWinnerNotificationList")
 		public List<ManOfTheMatchWinnerNotification> manOfTheMatchWinnerNotificationList;
 
+		/**
+		 * The list of the given kind as read from JSON, or null when the JSON has no such list. The
+		 * returned list is the field itself, not a copy.
+		 */
+		public List<? extends UserNotification> getList(Kind kind) {
+			switch (kind) {
+				case PRESENCE_PERSON:
+					return presencePersonNotificationList;
+				case PRESENCE_TEAM_MANAGER:
+					return presenceTeamManagerNotificationList;
+				case CAR_PERSON:
+					return carPersonNotificationList;
+				case CAR_TEAM_MANAGER:
+					return carTeamManagerNotificationList;
+				case MAN_OF_THE_MATCH_REQUEST_TO_VOTE:
+					return manOfTheMatchRequestToVoteNotificationList;
+				case MAN_OF_THE_MATCH_VOTED:
+					return manOfTheMatchVotedNotificationList;
+				case MAN_OF_THE_MATCH_WINNER:
+					return manOfTheMatchWinnerNotificationList;
+				default:
+					throw new IllegalArgumentException("Unknown notification kind: " + kind);
+			}
+		}
+
 		/** A person's own presence for a match; previousLocked: the team manager locked it. */
 		public static class PresencePersonNotification extends UserNotificationPresence {
 			@SerializedName("PreviousLocked")
@@ -142,20 +191,29 @@
 
 	/** All notifications, of every kind. */
 	public List<UserNotification> getNotifications() {
-		// Lists are appended in a fixed order without sorting: presence person, presence team
-		// manager, car person, car team manager, then the three man of the match kinds. Example:
-		// two presence person items and one winner, with all other lists null, give three items
-		// with the winner last.
-		List<UserNotification> all = new ArrayList<>();
+		return getNotifications(Kind.values());
+	}
+
+	/**
+	 * The notifications of the given kinds only. Calling it with no kinds gives an empty list.
+	 */
+	public List<UserNotification> getNotifications(Kind... kinds) {
+		// Lists are appended in a fixed order without sorting, the order of Kind: presence person,
+		// presence team manager, car person, car team manager, then the three man of the match
+		// kinds. The order of the arguments does not matter and a kind given twice is taken once.
+		// Example: two presence person items and one winner, with all other lists null, give three
+		// items with the winner last when all kinds are asked for.
+		List<UserNotification> result = new ArrayList<>();
 		if (notifications == null)
-			return all;
-		// Arrays.asList accepts null elements, so the null lists are skipped one by one below.
-		for (List<? extends UserNotification> list : Arrays.asList(notifications.presencePersonNotificationList,
-				notifications.presenceTeamManagerNotificationList, notifications.carPersonNotificationList,
-				notifications.carTeamManagerNotificationList, notifications.manOfTheMatchRequestToVoteNotificationList,
-				notifications.manOfTheMatchVotedNotificationList, notifications.manOfTheMatchWinnerNotificationList))
+			return result;
+		EnumSet<Kind> wanted = EnumSet.noneOf(Kind.class);
+		wanted.addAll(Arrays.asList(kinds));
+		// An EnumSet iterates in declaration order; null lists are skipped one by one below.
+		for (Kind kind : wanted) {
+			List<? extends UserNotification> list = notifications.getList(kind);
 			if (list != null)
-				all.addAll(list);
-		return all;
+				result.addAll(list);
+		}
+		return result;
 	}
 }
